When an order is under the five-minute payment limit, the payment screen only shows a fixed sentence saying so. It never says how much time is left, and after the five minutes it looks the same and still starts a payment for an order that should be cancelled.

Show the remaining minutes and seconds in place of that sentence. Leaving the screen and reopening the same order while the app is running must not restart the time. Once time is up, say so, and answer a tap on pay with a short message instead of starting a payment. Orders without the limit behave as today.

The limit exists today only as text. When the preferences hold is_qzfk "1" and zq_id "0", initData writes one constant sentence into timeTv, saying that an order not paid within five minutes is cancelled. Nothing there records when the five minutes began, so the screen cannot tell the user where they stand, and it cannot tell itself either.

The second half of the gap is in the pay tap. The R.id.pay_tv case calls mPresenter.pay(order_id) with no condition at all. A user who leaves the screen open for ten minutes reads the same sentence as at the start, taps pay, and goes on to pay for an order that the screen itself said would be gone. That is the worst moment to find out, because money may already be moving.

What I need is a deadline, not just a ticking label. If the deadline is a value, the label, the end-of-time text and the decision in the pay case can all be derived from it and cannot disagree. So I keep payDeadline as a point in time, with 0 meaning that no limit applies, and let everything else ask that field.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. A five-minute limit measured on the wall clock could end at once or stretch for hours after such a change.

The simplest version starts five fresh minutes each time the activity is created, but that would mislead. PayListPresenter also opens this screen, so a user can probably go back to a list and enter the same order again, and a rotation may recreate the activity too. Either would hand out a new five minutes. I therefore keep the deadlines in a static map keyed by order id, and findPayDeadline returns the known one if there is one.

Saving the deadline in the instance state would cover rotation but not reopening from a list, since that is a new activity with no saved state. Writing it to the preferences would survive a process restart, but an elapsedRealtime value means nothing after a reboot, and stored data needs cleaning up. The map costs one entry per limited order opened in a process lifetime, which is small. After the process dies the count starts again, and I accept that.

The order id is not always usable as a key. It defaults to "" when the Intent carries neither form of order, and it can be null when the id extra is missing. Storing a deadline under either would make unrelated orders share one clock. So findPayDeadline only stores when the id is not empty, and such a screen simply gets its own five minutes. Looking up a null key in a HashMap is harmless and finds nothing.

The local count starts at the first opening of the screen, while the server probably counts from the creation of the order. The order already exists by the time this screen shows it, so the local deadline should not fall before a five-minute limit on the server. That makes it reasonable to refuse the tap once the local time is over: by then the order should be cancelled anyway. It still has to be checked that the server really uses five minutes, as the present sentence claims. The count may be too generous, though, and the server stays the authority on the order.

To stop a late payment I could disable payTv when the time runs out. But the "Main" and "pay" messages enable that view again, and the presenter is given access to it as well, so a disabled state set here could be undone at any moment. Testing isPayTimeOver in the tap itself cannot be undone that way. It also lets me answer the user with a Toast, where a dead button would say nothing.

A payment already under way when the time ends is left alone. If the user taps pay with two seconds left and finishes in the payment app afterwards, nothing in the countdown interferes; it only rewrites timeTv. I only guard the start of a payment, because the outcome of one that has begun is not for this screen to guess.

For the ticking I use CountDownTimer from the platform, which reports on the thread that created it, here the main thread. It runs between onStart and onStop. That avoids work while the screen is hidden, and it matters for safety, since the bound views become null after unbind and a late tick would then fail on timeTv. On return, onStart works out the remaining time from the deadline again, so minutes spent in another app are counted. If the deadline passed meanwhile, the timer finishes at once and the end text appears.

Take an order "1001" first opened when elapsedRealtime is 10000000. Under the present lines timeTv shows the fixed sentence at that moment and at every later one. Under the new lines the deadline is 10300000 and the label starts at 05:00. At 10061000 there are 239000 milliseconds left and it reads 03:59. If the user leaves and reopens the order at 10200000, the map returns the same deadline and the label continues at 01:40. A tap at 10299999 still reaches mPresenter.pay, while a tap at 10300000 shows the message and starts nothing. Today both taps reach the presenter.

The seconds need care in rounding. Plain division would show 04:59 almost from the start and 00:00 for nearly a whole second while payment is still allowed. I round up, so 1 millisecond left still reads 00:01, and zero is never shown because the end text takes over. The digits are formatted with Locale.US so that they stay plain digits on every device language. Without the limit, payDeadline stays 0, onStart starts no timer, timeTv is not written, and isPayTimeOver is false, so the tap works as before.

Tests should pin down the boundary on both sides: one millisecond before the deadline the order id reaches the presenter, and at the deadline it does not. They should also check that a second opening of the same id keeps the first deadline, that two ids have separate ones, that an empty id is never remembered, and that with either preference value different no countdown text appears and pay always goes through. One more case should stop and destroy the screen mid-count and confirm that no tick touches the views afterwards.

@@ -4,18 +4,22 @@
  * hands that order id to PayOrderAcpresenter.pay. The wechatCheck and alyCheck boxes are kept
  * mutually exclusive for user taps. EventBus string messages re-enable the pay view, and "Main"
  * also opens MainActivity and closes this screen. When the preferences hold is_qzfk "1" and zq_id
- * "0", a timeout notice is shown, and leaving through the back icon or the back key opens a
- * PayTPopWiondow instead of finishing.
+ * "0", the order has five minutes to be paid: the time left is counted down on the screen, and once
+ * it is over a tap on the pay view shows a message and no longer reaches the presenter. In the same
+ * case, leaving through the back icon or the back key opens a PayTPopWiondow instead of finishing.
  */
 package com.cynetor.view.activity.car;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,9 @@
 import com.cynetor.view.activity.MainActivity;
 import com.cynetor.view.windows.PayTPopWiondow;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +67,28 @@
     TextView timeTv;
 
     /**
+     * How long a time-limited order may stay unpaid, counted from the first time it is opened here.
+     */
+    private static final long PAY_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Deadlines by order id, in SystemClock.elapsedRealtime time. The map is static so that a
+     * recreated or reopened screen goes on with the time the order has left. It is used on the
+     * main thread only and is lost with the process.
+     */
+    private static final Map<String, Long> payDeadlines = new HashMap<>();
+
+    /**
+     * Deadline of the order on this screen, or 0 when the order has no time limit.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Runs only between onStart and onStop, and is null the rest of the time.
+     */
+    private CountDownTimer payCountDown;
+
+    /**
      * Delivered on the main thread because it changes views and starts an activity. Only "Main"
      * and "pay" are handled, and any other string is ignored.
      */
@@ -123,7 +152,9 @@
         // The same two-value test is repeated in onViewClicked and onKeyDown.
         if (Objects.equals(Tools.getSharedPreferencesValues(MyApp.applicationContext, "is_qzfk"), "1")
                 && Objects.equals(Tools.getSharedPreferencesValues(MyApp.applicationContext, "zq_id"), "0")) {
-            timeTv.setText("五分钟之内不支付订单将取消订单");
+            // Only the deadline is fixed here, after order_id is known. The countdown started in
+            // onStart writes the text.
+            payDeadline = findPayDeadline();
         }
 
         // isPressed limits the reaction to changes the user makes by touch. For example, checking
@@ -139,6 +170,81 @@
                 alyCheck.setChecked(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (payDeadline > 0) {
+            startPayCountDown();
+        }
+    }
+
+    /**
+     * Stops the ticks before the views can be unbound. The deadline itself is kept, so time spent
+     * away from the screen still counts.
+     */
+    @Override
+    protected void onStop() {
+        stopPayCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Returns the deadline already running for this order, or starts a new one. An order without
+     * an id gets a deadline that is not remembered, since unrelated orders would share it.
+     */
+    private long findPayDeadline() {
+        Long known = payDeadlines.get(order_id);
+        if (known != null) {
+            return known;
+        }
+        long deadline = SystemClock.elapsedRealtime() + PAY_LIMIT_MS;
+        if (!Tools.isEmpty(order_id)) {
+            payDeadlines.put(order_id, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * When the deadline has already passed, the timer finishes at once and shows the final text.
+     */
+    private void startPayCountDown() {
+        stopPayCountDown();
+        payCountDown = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeTv.setText("请在 " + formatPayTime(millisUntilFinished) + " 内完成支付，超时订单将取消");
+            }
+
+            @Override
+            public void onFinish() {
+                timeTv.setText("支付时间已到，订单将取消");
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * Minutes and seconds, rounded up so that 00:00 is never shown while paying is still possible.
+     */
+    private String formatPayTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Always false for an order without a time limit.
+     */
+    private boolean isPayTimeOver() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
     }
 
     private String user_id;
@@ -160,6 +266,12 @@
 
                 break;
             case R.id.pay_tv:
+                // Tested here rather than by disabling payTv, which the EventBus messages enable
+                // again.
+                if (isPayTimeOver()) {
+                    Toast.makeText(this, "支付时间已过，无法继续支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.pay(order_id);
                 break;
         }
